The comment on calc promises "SHA-1計算&チェック", but the class only computes the digest. Nothing compares it against a known value, and nothing turns it into a readable form. Every caller that wants to verify a downloaded or copied file has to take the raw bytes out of the state and write its own comparison and hex handling.

The class should accept an expected SHA-1 as the usual 40 hex digits, in either case. It should report whether the file matches that value and give the computed digest back as lowercase hex. Existing uses of calc, getState and getFileName must keep working exactly as they do today.

Today calc opens the file at filePath and feeds it in 4096-byte chunks to a MessageDigest for "SHA-1". It copies the 20-byte result into the digest array of the HashState, zeroes its own copy, and sets calculated so later calls return at once. Failures come out as FileAccessException for IOException, including a missing file, and as HashAlgorithmException for GeneralSecurityException. That is the whole behaviour.

The "チェック" in the calc javadoc has nothing behind it. The only way to learn whether a file is the one you expected is to call getState and read the raw digest bytes. The caller then needs an expected value in some form and compares byte by byte. In practice the expected value is almost always a 40-character hex string from a manifest or a download page, so each caller also needs its own hex parser. That is the missing piece, and it belongs in this class because the class already owns the digest and its size.

I want the expected value to live on the FileSha1 instance, next to filePath. I add a private byte array field, expectedDigest, which is null when no expectation is set. I add a constructor that takes the path and the hex string, plus a setter, setExpectedHash, so the no-argument and path-only constructors can be used as before and get an expectation later. Passing null to the setter clears the expectation. The existing constructors are untouched, so nothing that builds a FileSha1 today changes.

I considered putting the expected value into HashState instead. But HashState is defined elsewhere and probably shared with other code through getState. It holds calculated and digest, and adding fields there would change a type I do not own here. Keeping the expectation on FileSha1 keeps the change inside this class.

Parsing happens once, when the expectation is set, not at every comparison. parseHex trims surrounding whitespace, because hashes copied from text files often carry a trailing newline. It then requires exactly 40 characters and converts each pair with Character.digit(c, 16). That accepts both upper and lower case and returns -1 for anything else. A wrong length or a non-hex character raises IllegalArgumentException with the offending text. A bad expectation is a programming or configuration error, not a file access problem, so I do not wrap it in FileAccessException.

The comparison is a new method, check, declared with the same throws clause as calc. If no expectation is set it throws IllegalStateException. Returning false there would be indistinguishable from a real mismatch, and that is exactly the mistake a verifier must not hide. Otherwise it calls calc, so a check on a fresh instance computes the digest first. It then compares the first 20 bytes of state.digest with expectedDigest using MessageDigest.isEqual, which is already available through the existing import.

I copy those 20 bytes into a local array before comparing. calc itself only writes 20 bytes into digest, which tells me the array holds at least that many. I cannot be sure it holds exactly 20, and isEqual would report a mismatch on a longer array. After the comparison I zero the local copy, the same way calc clears its own copy of the digest.

The readable form is getDigestHex. It returns the 20 digest bytes as 40 lowercase hex digits, built by a small toHex helper using Character.forDigit. It does not trigger calc. If calculated is false it returns null, so merely asking for the text never starts file I/O or throws the checked exceptions. Callers that want the value call calc or check first. Lowercase is the common printed form and round-trips through parseHex.

For an example, take an empty file and the expected value da39a3ee5e6b4b0d3255bfef95601890afd80709. Under the present lines, calc leaves that digest in the state, and the caller has to compare it somehow on their own. Under the new lines, check parses nothing new, calls calc, compares the bytes and returns true. getDigestHex then returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". With the expectation given in upper case as "DA39A3EE…0709", or with a trailing newline, the parsed bytes are identical and check still returns true. With a 39-character string, the constructor or setter throws IllegalArgumentException before any file is touched.

One edge case comes from calc's existing behaviour. Once calculated is true the file is never read again, so check on the same instance compares against the digest from the first run even if the file has since changed. I leave that alone; calc's comment already documents it, and changing it is a different task. Changing the expectation with setExpectedHash after a calc is fine, because the comparison reads the stored digest each time.

If calc fails, check lets the FileAccessException or HashAlgorithmException propagate unchanged. Because calculated stays false on failure, a later check retries, just as a later calc does today.

Some comments have to follow the change. The file header gains a sentence saying the digest can be checked against an expected 40-digit hex value and read back as lowercase hex. The class javadoc now says the class computes SHA-1 and checks it when an expectation is given. The calc javadoc drops the "&チェック", since calc itself still only calculates, and points at check for the comparison. calc's body, getFileName and getState are otherwise unchanged.

A test should pin down several things. For a known file, check returns true against the correct digest in both cases and false when one digit is altered. getDigestHex returns null before calc and 40 lowercase digits after. check without an expectation throws IllegalStateException. Malformed expectations (wrong length, a "g", an empty string) throw IllegalArgumentException from the setter. A missing file still surfaces as FileAccessException through check, just as it does through calc.

@@ -2,7 +2,9 @@
  * Computes the SHA-1 digest of the file at filePath and keeps it in a HashState, whose calculated
  * flag makes later calc calls return at once. getFileName takes the part after the last path
  * separator. Open or read failures become FileAccessException and a missing algorithm becomes
- * HashAlgorithmException, each carrying the stack trace as text.
+ * HashAlgorithmException, each carrying the stack trace as text. An expected SHA-1 given as 40
+ * hex digits (either case) can be checked against the computed digest with check, and the
+ * computed digest can be read back as lowercase hex with getDigestHex.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import java.security.MessageDigest;
 
 /**
- * SHA-1を計算する
+ * SHA-1を計算し、期待値が与えられていれば照合する
  *
  */
 class FileSha1 {
@@ -26,11 +28,32 @@
     /** ファイルパス */
     protected String filePath;
 
+    /** 期待するSHA-1(未設定ならnull) */
+    private byte[] expectedDigest;
+
     FileSha1() {
     }
 
     FileSha1(String filePath) {
         this.filePath = filePath;
+    }
+
+    FileSha1(String filePath, String expectedHash) {
+        this.filePath = filePath;
+        setExpectedHash(expectedHash);
+    }
+
+    /**
+     * 期待値の設定
+     *
+     * @param expectedHash 16進40桁のSHA-1(nullで解除)
+     */
+    final void setExpectedHash(String expectedHash) {
+        if (null == expectedHash) {
+            expectedDigest = null;
+            return;
+        }
+        expectedDigest = parseHex(expectedHash);
     }
 
     /**
@@ -57,7 +80,7 @@
     }
 
     /**
-     * SHA-1計算&チェック
+     * SHA-1計算(期待値との照合はcheckで行う)
      *
      */
     final void calc()
@@ -132,6 +155,43 @@
     }
 
     /**
+     * SHA-1計算後、期待値と照合する
+     *
+     * @return 一致すればtrue
+     */
+    final boolean check()
+            throws HashAlgorithmException, FileAccessException {
+        if (null == expectedDigest) {
+            throw new IllegalStateException("expected SHA-1 is not set");
+        }
+
+        calc();
+
+        byte[] actual = new byte[20];
+        System.arraycopy(state.digest, 0, actual, 0, 20);
+        boolean match = MessageDigest.isEqual(actual, expectedDigest);
+
+        // 照合用のコピーをクリア
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = 0;
+        }
+
+        return match;
+    }
+
+    /**
+     * 計算済みSHA-1の16進文字列の取得
+     *
+     * @return 小文字16進40桁(未計算ならnull)
+     */
+    final String getDigestHex() {
+        if (false == state.calculated) {
+            return null;
+        }
+        return toHex(state.digest, 20);
+    }
+
+    /**
      * 状態情報の取得
      *
      * @return 状態情報
@@ -140,4 +200,46 @@
         // Returns the live state object, not a copy.
         return state;
     }
+
+    /**
+     * 16進文字列をSHA-1のバイト列に変換する
+     *
+     * @param hex 16進40桁(前後の空白は無視)
+     * @return 20バイトのダイジェスト
+     */
+    private static byte[] parseHex(String hex) {
+        String text = hex.trim();
+
+        if (40 != text.length()) {
+            throw new IllegalArgumentException("SHA-1 must be 40 hex digits: " + hex);
+        }
+
+        byte[] result = new byte[20];
+        for (int i = 0; i < 20; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+
+            if (-1 == high || -1 == low) {
+                throw new IllegalArgumentException("SHA-1 must be 40 hex digits: " + hex);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * バイト列を小文字16進文字列に変換する
+     *
+     * @param bytes  バイト列
+     * @param length 変換するバイト数
+     * @return 16進文字列
+     */
+    private static String toHex(byte[] bytes, int length) {
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            builder.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+            builder.append(Character.forDigit(bytes[i] & 0x0f, 16));
+        }
+        return builder.toString();
+    }
 }
